Landing groups that have nothing to show still reach the page as empty modules. A banner, list or video group without content becomes a module with an empty list. A grid whose profiles are all of unsupported types, or a block whose banners are all unusable, does the same. List cards without products also appear as a title with no chart rows.

Leave out any group that ends up with no content, and any list card that has no products. A list group whose cards are all empty should go too. Groups and cards with content must keep their order and values.

The collector turns each group of a landing response into one module UI state, and `mapNotNull` drops a group when its mapping gives null or throws. So there is already a way to say that a group should not appear on the page. The weakness is that several branches never use it when the group has no content. They build a module around an empty list instead, and the page receives a module that it cannot fill.

The banner branch shows this most plainly. It reads the banners of the first module and falls back to `emptyList()` when they are missing. The video branch does the same with the first module's items, and the list branch does it with the group's modules. In all three, missing data and empty data both end up as a real module state, which downstream code probably lays out like any other, with its title or background and nothing inside.

The grid and block branches reach the same result by another route. The grid mapping returns null for a profile whose type it does not recognise, so a grid made up only of such profiles ends with an empty `items` list. The block mapping returns null for a banner that throws, so a block in which every banner fails is also empty. The `!!` after the block mapping does not help, because it only catches a null list. A list with zero elements passes straight through it.

The list branch has the problem at a second level. Each module becomes a `CardUiState`, and its `chartList` falls back to an empty list when `products` is null. Take a group with two modules, the first named "Daily" with three products and the second named "Weekly" with null products. Today this gives two cards, with three chart rows and zero chart rows. With the new lines, the "Weekly" card is left out and the module holds only "Daily" with its three rows. If "Daily" had no products either, no card would remain and the whole group would disappear.

For the banner branch, take a group whose `modules` list is empty. `firstOrNull()` gives null, so `banners` is null, and the present code returns `BannerModuleUiState` around an empty list. The new code checks `banners.isNullOrEmpty()` first and returns null from the outer `mapNotNull` lambda, so the group adds nothing to the emitted list. A group with two banners passes the check, and each banner is mapped to an `ItemUiState` with the same `key` and `image` as before.

I considered filtering the finished list once, after all groups are mapped. That would need a type check for each module state and would depend on what each state class exposes, and the banner state is built with a positional argument, so I cannot even tell its property name from here. It would also come too late for the empty cards inside a list module. Deciding in each branch, where the mapped list is at hand, needs nothing from the state classes and keeps the rule next to the data it concerns.

The check also has to look at the mapped items rather than the raw ones wherever the mapping can drop something. If the grid only tested whether it has profiles, a group with two profiles of unsupported types would pass and still come out empty. Testing for the supported types up front would mean keeping a second copy of the type codes in step with the `when`. Applying `ifEmpty` to the result of the mapping avoids both problems, and the same reasoning holds for the block, where a banner can fail during mapping. In the banner and video branches a plain `map` produces one output for each input, so it makes no difference there which side is tested.

The early exit is written as `return@mapNotNull null`, and the label needs some care because the grid, block and list branches contain an inner `mapNotNull` of their own. The return stands in the `ifEmpty` lambda, which follows the closing brace of the inner call, so the only enclosing lambda with that label is the outer one that handles the group. If the return were moved inside the inner lambda, it would skip a single item instead. For that reason, the list mapping uses an ordinary `if` expression to drop one card and keeps the labelled return for the group as a whole.

I leave the `!!` in the block branch alone. A first module without banners already throws there, and the group is already dropped, so that case is correct for this purpose. Rewriting it would only change whether an exception is printed, which is a separate matter. The new `ifEmpty` sits after the `!!` and covers the one case that it misses.

When every group of a response is skipped, the collector emits an empty list and not null, because `mapNotNull` returns an empty list in that case. That can already happen today when every group throws, so it is not a new kind of value for downstream code, although it becomes more likely. I still want to check that the landing page treats an empty list sensibly. The flow that creates the collector as `LandingDataSourceMapCollector<MoovData>` is not affected, because neither the constructor nor the type of the emitted value changes.

Some comments describe the old behaviour and have to change too. The banner comment says that a group without banners still gives a state with an empty list, the list comment says that missing modules or products give empty lists, and the video comment says that the videos are empty if there are none. The comment above the `emit` call should also mention that groups without content are dropped, since that is now a rule of the whole mapping.

A test should feed one response that mixes empty and filled groups and assert the exact emitted list, so that both the omissions and the order are pinned down. It needs a banner group with no modules, a grid with only unsupported profile types, a block whose banners all lack a key, and a video group with no items. For lists, it should cover a group with one filled and one empty card, and a group with only empty cards. A grid with one supported and one unsupported profile should still come through with its single item, which guards against a check that drops too much.

@@ -27,18 +27,22 @@
      */
     override suspend fun emit(value: MoovData?) {
         // The safe cast and ?. chain turn non-landing data into a null emission, and mapNotNull
-        // drops groups whose when gives null or whose mapping throws.
+        // drops groups whose mapping gives null or throws. A group that ends up with no content
+        // gives null in every branch, so the page never receives an empty module.
         collector.emit((value?.data as? LandingBodyResponse)?.dataObject?.mapNotNull { group ->
             try {
                 when (group.displayType) {
                     "banner" -> {
                         // Only the first module's banners are used; a group with no modules or no
-                        // banners still gives a BannerModuleUiState with an empty list.
+                        // banners is skipped.
                         val item = group.modules?.firstOrNull()
                         val banners = item?.banners
-                        BannerModuleUiState(banners?.map {
+                        if (banners.isNullOrEmpty()) {
+                            return@mapNotNull null
+                        }
+                        BannerModuleUiState(banners.map {
                             BannerModuleUiState.ItemUiState(it.key, it.image)
-                        } ?: emptyList())
+                        })
                     }
 
                     "grid" -> {
@@ -85,33 +89,43 @@
 
                                     else -> null
                                 }
+                            }.ifEmpty {
+                                // No profile gave a grid item, so the whole group is skipped.
+                                return@mapNotNull null
                             }
                         )
                     }
 
                     "list" -> {
-                        // Unlike grid and block, every module of the group becomes a card, each
-                        // listing its own products as chart rows; missing modules or products give
-                        // empty lists.
+                        // Unlike grid and block, every module of the group that has products
+                        // becomes a card, each listing its own products as chart rows. A module
+                        // without products gives no card, and a group without cards is skipped.
                         ListModuleUiState(
                             id = group.key,
                             title = group.name,
                             desc = group.desc,
                             backgroundImage = group.background,
-                            items = group.modules?.map {
-                                ListModuleUiState.CardUiState(
-                                    target = it.target,
-                                    title = it.name,
-                                    chartList = it.products?.map { item ->
-                                        ListModuleUiState.ListItemUiState(
-                                            id = item.key,
-                                            title = item.title,
-                                            desc = item.artist,
-                                            thumbnail = item.thumbnail,
-                                        )
-                                    } ?: emptyList(),
-                                )
-                            } ?: emptyList()
+                            items = group.modules?.mapNotNull { module ->
+                                val chartList = module.products?.map { item ->
+                                    ListModuleUiState.ListItemUiState(
+                                        id = item.key,
+                                        title = item.title,
+                                        desc = item.artist,
+                                        thumbnail = item.thumbnail,
+                                    )
+                                }.orEmpty()
+                                if (chartList.isEmpty()) {
+                                    null
+                                } else {
+                                    ListModuleUiState.CardUiState(
+                                        target = module.target,
+                                        title = module.name,
+                                        chartList = chartList,
+                                    )
+                                }
+                            }.orEmpty().ifEmpty {
+                                return@mapNotNull null
+                            }
                         )
                     }
 
@@ -137,13 +151,17 @@
                                     e.printStackTrace()
                                     null
                                 }
-                            }!!
+                            }!!.ifEmpty {
+                                // No banner gave a block item, so the whole group is skipped.
+                                return@mapNotNull null
+                            }
                         )
                     }
 
                     "video" -> {
                         // The pause button follows whether the group has a key, and only the first
-                        // module's items become videos, which is empty if there are none.
+                        // module's items become videos; a group whose first module has no items
+                        // is skipped.
                         VideoModuleUiState(
                             id = group.key,
                             title = group.name,
@@ -160,7 +178,9 @@
                                     thumbnail = it.thumbnail,
                                     videoUrl = it.videoUrl
                                 )
-                            } ?: emptyList()
+                            }.orEmpty().ifEmpty {
+                                return@mapNotNull null
+                            }
                         )
                     }
 
